When the system recreates the research result screen, for example after a rotation, it forgets that opening this research was already reported, so the same opening can be reported again. One opening should count once, even across recreation, so that the reports reflect what users really opened.

The flag `reported` is an `AtomicBoolean` that every `ResearchResultFragment` object initialises to false, and its comment says that only the first `reportOpenOnce` call sets it to true. The header comment states the resulting guarantee: a `ResearchTask` is launched at most once per fragment instance. That is narrower than one opening by the user. On a configuration change, Android normally destroys the fragment and builds a new object from saved state, and the new object starts with `reported` at false again.

I want the flag to travel with the fragment's saved state. `onSaveInstanceState` writes `reported.get()` into the `Bundle`, and `onCreate` sets the flag again if the stored value is true. A companion-level set of reported ids would also survive rotation, but it would suppress a report when the user deliberately opens the same research again later, and it would be lost when the process dies. Saved state matches the lifetime I need, because a fresh navigation creates a fragment without a saved `Bundle`. I choose `onCreate` because it runs before the view exists, and `reportOpenOnce` is probably only called from callbacks that are set up with the view.

Take a user who opens a research, has it reported and then rotates the device. At present the new instance holds `reported` = false, so the next `reportOpenOnce` call can launch a second task. With the saved value, the `Bundle` carries true, the new instance starts with true and that call launches nothing. If the rotation happens before any report, the `Bundle` carries false and the new instance can still report once. On a first opening `savedInstanceState` is null, so the flag stays false as it does today.

One trade-off remains: if the process dies after the flag is saved but before the launched task finishes, the restored screen does not try again. I accept that, since the flag already means that a report was attempted and not that it succeeded. The comments on the flag and in the header need to describe the wider guarantee. A test should recreate the fragment once after a report and once before it, and expect exactly one launch in total in both cases. It should also check that a new opening of the same research reports again.

@@ -2,10 +2,12 @@
  * Shows one finished research. It loads the research by the researchId and chat arguments, then
  * observes researchState and researchEvents for the life of the view. onViewReady wires the header
  * back action and scroll listener and schedules a delayed runnable on the main handler.
- * reportOpenOnce launches a ResearchTask for the research id at most once per fragment instance.
+ * reportOpenOnce launches a ResearchTask for the research id at most once per opening of the screen,
+ * also when the fragment is recreated from saved state.
  */
 package com.tellenex.numerology2.ui.fragment.researchPage
 
+import android.os.Bundle
 import com.tellenex.core.databinding.ResearchResultFragmentBinding
 import com.tellenex.numerology2.R
 
@@ -38,9 +40,26 @@
             by FragmentViewBindingDelegate(ResearchResultFragmentBinding::class.java, false, null)
 
     /**
-     * Starts false and is flipped to true only by the first reportOpenOnce call.
+     * Starts false and is flipped to true by the first reportOpenOnce call, or by onCreate when the
+     * saved state says that an earlier instance of this screen already made that call.
      */
     private val reported = AtomicBoolean(false)
+
+    private companion object {
+        const val KEY_REPORTED = "openReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REPORTED, false) == true) {
+            reported.set(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, reported.get())
+    }
 
     override fun onViewReady() {
         binding.container.onContentReady()
